The tip banner above the order list cannot be closed by the user. Once a tip arrives, it takes up space for as long as the presenter keeps supplying it, even after it has been read. Let the user tap the banner to dismiss it. A dismissed tip should stay hidden when the list refreshes or reloads, and when the screen is recreated, for example after a rotation. A tip with different text must still appear, so that new information is not missed. Users who never tap the banner should see what they see today.

In `showTip`, every non-null `entity` leads straight to `ViewUtils.show(llTipContainer)`, and only then is the text written into `tvTips`. Nothing in that path asks whether the user has already read the tip. `onViewCreated` reads the two arguments and goes on to `setPresenter` and `presenter.refresh()`, so this is the natural point to prepare the banner before any tip can arrive.

Hiding the container from a click listener would not be enough on its own. `onResume` calls `presenter.reload()` when `needRefresh` is set, and that probably ends in another `showTip` call with the same content. The banner would then return as soon as the user switched away and came back. The fragment therefore has to remember what was dismissed, and `showTip` has to consult that memory before it shows anything.

I remember the text of the tip, not a plain boolean. With a boolean, one tap would silence every later tip for as long as the fragment lives, including a new and possibly important one. The text is what the user actually read, so it is a sensible identity for the tip. The consequence is that a tip which returns with the same text but another icon or color stays hidden, and I think that is right, because its message has not changed.

For the comparison I use `tips.text.toString()` on both sides: the listener stores it, and `showTip` compares it after assigning `entity.text`. `TextView` turns a null text into an empty one, so a tip without text is also recognised as the same tip next time. Comparing `entity.text` directly would miss that case, because null does not equal the stored empty string. `dismissedTipText` starts as null, which never equals a `String`, so nothing is suppressed until the user taps.

Suppose the presenter delivers "Delays expected", the user taps the banner, and a reload delivers "Delays expected" again. Under the present lines a tap has no handler here and the second call shows the container again. Under the new lines the tap stores "Delays expected" and hides the container, and the second call finds equal texts, hides it and returns. If the next tip is "Office closed today", the texts differ and the container is shown. Should "Delays expected" come back after that without another tap, it stays hidden, because the stored text is still the last one the user dismissed.

Rotation needs separate care, since a recreated fragment starts with a fresh field. I write the text to `outState` in `onSaveInstanceState` and read it in `onViewCreated` ahead of `presenter.refresh()`, so even a tip delivered immediately is checked against the restored value. The view can also be rebuilt while the fragment instance survives, and `savedInstanceState` may then be null. For that reason a value already held in the field takes precedence over the bundle.

The memory belongs to one fragment instance. The order screen opens this fragment with the order type as a string argument, so each category probably has its own instance, and dismissing a tip in one category leaves the others alone. I do not write the dismissal to permanent storage: a newly opened order screen may show the tip again, which is the safer choice for a notice. One thing still to be checked is that no child of `llTipContainer` in the layout consumes clicks itself, because such a child would swallow the tap.

A test should show a tip, click the container, call `showTip` again with equal text and expect the container to be hidden, then call it with a different text and expect it to be visible. A second test should recreate the fragment after a dismissal and expect the same tip to stay hidden. It is also worth pinning down that two identical tips without a tap leave the banner visible, and that a dismissed tip with null text stays dismissed.

@@ -39,6 +39,10 @@
 
 class NewOrderFragment : BaseFragment(), OrderContract.View2 {
 
+    companion object {
+        private const val STATE_DISMISSED_TIP_TEXT = "dismissed_tip_text"
+    }
+
     /**
      * Created on first use through the presenter getter; requireContext() throws if that first use
      * happens while the fragment is detached.
@@ -65,6 +69,12 @@
      */
     private var needRefresh = false
 
+    /**
+     * Text of the last tip the user dismissed, or null if none was. A reload can deliver the same
+     * tip again, so showTip compares against this before it shows the banner.
+     */
+    private var dismissedTipText: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.order_fragment_order_list
     }
@@ -86,6 +96,11 @@
     override fun onPause() {
         super.onPause()
         needRefresh = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_TIP_TEXT, dismissedTipText)
     }
 
     override fun onResume() {
@@ -106,6 +121,15 @@
         super.onViewCreated(view, savedInstanceState)
         orderType = arguments?.getString("type")
         eventName = arguments?.getString("event")
+        // Restored before the first refresh, so a dismissed tip does not reappear. The field wins
+        // when only the view was recreated and this instance already holds a value.
+        dismissedTipText = dismissedTipText
+            ?: savedInstanceState?.getString(STATE_DISMISSED_TIP_TEXT)
+        val tips = view.findViewById<TextView>(R.id.tvTips)
+        llTipContainer.setOnClickListener {
+            dismissedTipText = tips.text.toString()
+            ViewUtils.hide(llTipContainer)
+        }
         setPresenter(presenter)
         presenter.refresh()
         refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
@@ -174,12 +198,21 @@
         adapter.setOrderItems(items)
     }
 
+    /**
+     * A tip whose text the user has already dismissed stays hidden. A tip with any other text is
+     * shown.
+     */
     override fun showTip(entity: TipEntity?) {
         if (entity != null) {
-            ViewUtils.show(llTipContainer)
-
             val tips = requireView().findViewById<TextView>(R.id.tvTips)
             tips.text = entity.text
+            // Compares the view's text, which is empty instead of null for a tip without text.
+            if (tips.text.toString() == dismissedTipText) {
+                ViewUtils.hide(llTipContainer)
+                return
+            }
+            ViewUtils.show(llTipContainer)
+
             // Color.parseColor throws IllegalArgumentException for a malformed string, and only a
             // null value falls back to the default color.
             tips.setTextColor(Color.parseColor(entity.textColor ?: "#FF4D4D"))
